After its boost, the Maverick re-decides its heading from scratch every tick, and that makes it misbehave. The cruise arc always climbs, even when the missile is already far above the target. A target at roughly the missile's own height is never dived on, so the missile climbs away from it. A dive that brings the missile within a few blocks of the target's height flips it back into climbing.

The missile should cruise at a sensible height above the target and descend when it is higher than that. Once it starts its final approach, it should stay committed to it until impact.

Once the boost ends, `guide()` makes a stateless choice each tick between two headings. If the horizontal distance is under 40 and the missile is more than 5 blocks above the target, it steers straight at the target. Otherwise it builds an arc heading from the x and z of the normalised 3D direction plus a fixed 0.5 vertical component. Both branches blend 80% of the current motion with a pull of 1.8 and set the speed to `CRUISE_SPEED`.

The arc branch has three faults that come from this structure. First, the vertical component is always +0.5, so the arc climbs at every altitude. Second, it borrows its horizontal part from the 3D direction. When the target is far below, that horizontal part shrinks and the fixed 0.5 dominates, so the climb gets steeper the higher the missile already is. Take a missile 100 blocks above the target and 50 blocks away horizontally. `toTarget` is (50, -100, 0), so `dirNorm` is about (0.447, -0.894, 0). The arc heading (0.447, 0.5, 0) normalises to about (0.666, 0.745, 0), a climb of roughly 48 degrees while the missile is 100 blocks too high.

Third, the dive test needs the missile to be more than 5 blocks above the target. Take a target at the same height, 10 blocks away. `horizDist` is 10, but `pos.y > targetPos.y + 5` fails. The arc heading becomes (1, 0.5, 0) normalised, about (0.894, 0.447, 0), and the missile pulls up and away from a target it is about to reach. Because nothing is remembered between ticks, a dive that drops the missile to within 5 blocks of the target's height also falls back into the arc branch and pulls up, even while it is still inside the 40-block window.

I want two phases after the boost. The first is a cruise arc that holds a chosen height above the target. The second is a terminal phase that, once entered, lasts for the rest of the flight. The latch is the part that needs state, so I add a boolean `terminalPhase` to the entity. Its entry condition is the existing dive test, kept exactly (`heightAbove > DIVE_MIN_HEIGHT` with `DIVE_MIN_HEIGHT` at 5 is the same comparison as `pos.y > targetPos.y + 5`), or'd with a straight-line distance under 24 blocks at any height. At 9 blocks per tick, 24 blocks is under three ticks of flight, so a same-height or uphill target still gets a short direct approach instead of being overflown. In the 10-block same-height example above, the distance of 10 is under 24, so the missile latches into the terminal phase and steers along `dirNorm`, which is (1, 0, 0).

For the arc, the vertical component becomes proportional to how far the missile is below `CRUISE_ALTITUDE` (30 blocks above the target), clamped to ±0.5. At or near the target's height this gives +0.5, the same climb as today. At 15 blocks above it is still 0.5. At 30 it is 0, so the missile levels off. At 45 and beyond it is -0.5, so it descends. The horizontal part now comes from the normalised horizontal vector rather than from `dirNorm`, so the shape of the arc no longer depends on how far below the target sits. In the 100-above, 50-away example, the climb clamps to -0.5 and the heading (1, -0.5, 0) normalises to about (0.894, -0.447, 0), a shallow descent instead of a steep climb.

I considered only changing the arc's vertical constant, or adding a third stateless branch. Neither fixes the flip-flop: whatever decides the heading from the current position alone can undo a dive halfway through. A latched flag is the smallest thing that removes that. Clamping a linear term is also simpler than any altitude controller, and since the 0.8/1.8 blend already smooths changes of heading, nothing more elaborate is needed.

Both phases still use the same blend, so I pull it into a private helper, `steer(currentMotion, heading)`. It keeps the 0.8 factor, uses the 1.8 pull as a named constant, and keeps the normalise-and-scale to `CRUISE_SPEED`. The comment about the speed being forced to `CRUISE_SPEED` even when the boost fell short moves onto that helper. The 40 and 5 thresholds become named constants next to the existing ones. The file's header comment describes the old two-headings-per-call behaviour, so it has to be rewritten to describe the cruise height and the committed terminal phase.

On edge cases: if the target is directly below, the horizontal vector is zero. Minecraft's `normalize()` returns zero for such a short vector, so the arc heading is purely vertical. That case is normally already terminal anyway, because the horizontal distance is under 40 and the missile is well above. If the missile sits exactly on the target, `dirNorm` is zero, the blend reduces to the scaled current motion and the speed holds, which is no worse than today. The boost phase, the `hasTarget` guard and the explosion power are untouched.

The flag is not written to saved data. The base class probably owns the save methods, and I do not want to change a stored format. After a reload the missile re-enters the arc and re-latches as soon as the conditions hold again, which matches how it behaves on every tick today. The renderer's dummy instance never guides, and the item mapping in the base class depends only on the type, so neither is affected.

A test should pin down four behaviours with a stubbed target. A missile 100 above and 50 out gets a negative vertical motion. One at 30 above gets nearly level motion. A same-height target 10 blocks away is pursued directly. And after latching at 20 above and 30 out, moving the missile to 3 above and 35 out still steers along `dirNorm`, not an upward arc.

@@ -1,8 +1,10 @@
 /*
  * Air-to-ground missile that boosts straight for its first 20 ticks, then steers toward the target
- * at a fixed cruise speed. After the boost, guide() picks one of two headings each call: a sharp
- * dive once close to and above the target, or otherwise a climbing arc. Both blend 80% of the
- * current motion with a fixed pull and normalise the result to the cruise speed.
+ * at a fixed cruise speed. After the boost it flies a cruise arc that climbs toward a cruise
+ * altitude above the target and descends back to it when higher. Once it comes within dive range
+ * above the target, or close to the target at any height, it commits to a terminal phase and
+ * pursues the target directly for the rest of its flight. Every guided step blends 80% of the
+ * current motion with a fixed pull and normalises the result to the cruise speed.
  */
 package com.evnobex.createarms.entity;
 
@@ -27,6 +29,35 @@
      * Speed, in blocks per tick, at which every post-boost step is set.
      */
     private static final double CRUISE_SPEED = 9.0;
+    /**
+     * Horizontal distance, in blocks, within which the missile may start its terminal dive.
+     */
+    private static final double DIVE_RANGE = 40.0;
+    /**
+     * Height, in blocks, the missile must be above the target to start its terminal dive.
+     */
+    private static final double DIVE_MIN_HEIGHT = 5.0;
+    /**
+     * Straight-line distance, in blocks, within which the terminal phase starts at any height.
+     */
+    private static final double DIRECT_RANGE = 24.0;
+    /**
+     * Height above the target, in blocks, at which the cruise arc levels off.
+     */
+    private static final double CRUISE_ALTITUDE = 30.0;
+    /**
+     * Largest vertical component of the cruise heading before normalisation, up or down.
+     */
+    private static final double MAX_CLIMB = 0.5;
+    /**
+     * Weight of the pull toward the wanted heading, blended with 80% of the current motion.
+     */
+    private static final double STEER_PULL = 1.8;
+
+    /**
+     * Set once the missile commits to its terminal phase; it then never returns to the cruise arc.
+     */
+    private boolean terminalPhase = false;
 
     public MaverickEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -64,20 +95,39 @@
         // Guided phase
         Vec3 dirNorm = toTarget.normalize();
         // Uses horizontal distance only, so the dive test does not depend on height.
-        double horizDist = new Vec3(toTarget.x, 0, toTarget.z).length();
+        Vec3 horizontal = new Vec3(toTarget.x, 0, toTarget.z);
+        double horizDist = horizontal.length();
+        double heightAbove = pos.y - targetPos.y;
 
-        // Dives within 40 blocks horizontally while more than 5 blocks above the target.
-        if (horizDist < 40 && pos.y > targetPos.y + 5) {
-            // Close range: sharp dive
-            Vec3 targetMotion = currentMotion.scale(0.8).add(dirNorm.scale(1.8));
-            this.setDeltaMovement(targetMotion.normalize().scale(CRUISE_SPEED));
+        // Commits to the terminal phase within DIVE_RANGE horizontally while more than
+        // DIVE_MIN_HEIGHT above the target, or within DIRECT_RANGE of it at any height. The choice
+        // is latched so that a dive which brings the missile low does not hand it back to the arc.
+        if (!terminalPhase
+                && ((horizDist < DIVE_RANGE && heightAbove > DIVE_MIN_HEIGHT)
+                        || toTarget.length() < DIRECT_RANGE)) {
+            terminalPhase = true;
+        }
+
+        if (terminalPhase) {
+            // Terminal phase: pursue the target directly
+            steer(currentMotion, dirNorm);
         } else {
-            // Cruise Arc guidance
-            Vec3 arcDir = new Vec3(dirNorm.x, 0.5, dirNorm.z).normalize();
-            Vec3 targetMotion = currentMotion.scale(0.8).add(arcDir.scale(1.8));
-            // The speed is set to CRUISE_SPEED even if the boost phase fell short of it.
-            this.setDeltaMovement(targetMotion.normalize().scale(CRUISE_SPEED));
+            // Cruise Arc guidance: climb below CRUISE_ALTITUDE, descend above it, level off near it
+            double climb = Math.max(-MAX_CLIMB,
+                    Math.min(MAX_CLIMB, (CRUISE_ALTITUDE - heightAbove) / CRUISE_ALTITUDE));
+            Vec3 horizDir = horizontal.normalize();
+            Vec3 arcDir = new Vec3(horizDir.x, climb, horizDir.z).normalize();
+            steer(currentMotion, arcDir);
         }
+    }
+
+    /**
+     * Blends 80% of the current motion with a pull along the given heading and sets the result at
+     * CRUISE_SPEED, even if the boost phase fell short of it.
+     */
+    private void steer(Vec3 currentMotion, Vec3 heading) {
+        Vec3 targetMotion = currentMotion.scale(0.8).add(heading.scale(STEER_PULL));
+        this.setDeltaMovement(targetMotion.normalize().scale(CRUISE_SPEED));
     }
 
     @Override
